A mistyped or missing certificate path is not reported when the authenticator is created. If the PKCS12 file is found on neither the file system nor the classpath, construction still succeeds, with no client certificate. The same happens when the file holds no private key. The failure only shows later as TLS errors on each login. The constructor should throw at once with a message naming the certificate path.

Today `getCertificateFile` tries the file system first, then `Class.getResourceAsStream`, then the class loader. It returns whatever the last lookup gives, which is null when nothing matches. `getContext` passes that stream straight to `keyStore.load`. A PKCS12 `KeyStore` loaded from a null stream does not fail; it becomes a new, empty store. `keyManagerFactory.init` accepts that empty store, the `SSLContext` is built with key managers that have nothing to offer, and the constructor returns normally. The constructor's contract says it throws if the certificate cannot be loaded, so this is a real gap. The integration modules create the authenticator once at startup and then call `authorize` for every login, so a bad path would probably only show up as handshake failures at login time.

Take `p12file = "missing.p12"`, which does not exist anywhere. Today both resource lookups return null, the store is empty, and construction succeeds. Then each `authenticate` call connects without a client certificate, and the server will probably reject the handshake. With the change, `getCertificateFile` throws a `FileNotFoundException` carrying "Certificate 'missing.p12' not found on file system or classpath". It propagates out of the constructor, which already declares `throws Exception`. A second case is a PKCS12 file that loads with the right password but contains only trusted certificate entries. Today it produces the same silent empty client identity. After the change, `getContext` checks the aliases for at least one key entry. If there is none, it throws a `KeyStoreException` with "Certificate '<path>' contains no private key entry".

I put the missing-stream check in `getCertificateFile`, not in `getContext`, because that method is where all three lookups are known to have failed. It keeps the method's promise of returning a stream for the certificate content. The key-entry check has to run after `keyStore.load` and before `keyManagerFactory.init`, inside the existing try-with-resources, so the stream is still closed on every path. I use the standard `FileNotFoundException` and `KeyStoreException` types, not a custom one. Both are checked exceptions that fit what went wrong, and callers already handle a plain `Exception` from the constructor.

Several things stay the same. A wrong password still makes `keyStore.load` throw as before. A missing `p12file` or `p12password` property still raises the `NullPointerException` from `requireNonNull`, because that runs before any lookup. Valid files on disk or on the classpath load as they do today, so existing construction with working settings keeps working. The alias loop stops at the first key entry, so a store with many entries costs no more than needed. Three imports are needed: `FileNotFoundException`, `KeyStoreException` and `Enumeration`.

A test should build the authenticator with a certificate path that exists nowhere and assert that `FileNotFoundException` is thrown and that its message contains the path. A second test should use a PKCS12 file that holds only a trusted certificate and expect `KeyStoreException`. The existing happy-path tests, with a file-system path and a classpath resource, should keep passing unchanged.

@@ -27,11 +27,14 @@
 import com.renvozo.repackaged.org.json.simple.parser.JSONParser;
 import com.renvozo.repackaged.org.json.simple.parser.ParseException;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -212,6 +215,14 @@
                     .getResourceAsStream(certificateFile);
         }
 
+        // Without this check a null stream reaches KeyStore.load, which silently creates an empty
+        // key store, and the client would connect without any certificate.
+        if (inputStream == null) {
+            throw new FileNotFoundException(String.format(
+                    "Certificate '%s' not found on file system or classpath",
+                    certificateFile));
+        }
+
         return inputStream;
     }
 
@@ -234,6 +245,18 @@
         // try-with-resources closes the certificate stream once the key store has been loaded.
         try (InputStream keyInput = getCertificateFile(certificateFile)) {
             keyStore.load(keyInput, certPassword.toCharArray());
+            // A store holding only trusted certificates would give the TLS context no client
+            // certificate to present, so at least one private key entry is required.
+            boolean hasKeyEntry = false;
+            Enumeration<String> aliases = keyStore.aliases();
+            while (!hasKeyEntry && aliases.hasMoreElements()) {
+                hasKeyEntry = keyStore.isKeyEntry(aliases.nextElement());
+            }
+            if (!hasKeyEntry) {
+                throw new KeyStoreException(String.format(
+                        "Certificate '%s' contains no private key entry",
+                        certificateFile));
+            }
             // The same password unlocks both the store and its private key entries.
             keyManagerFactory.init(keyStore, certPassword.toCharArray());
             SSLContext context = SSLContext.getInstance("TLS");
